The getters for the saved user, about data, prayer timings and countries each spell out the same "empty means nothing saved, otherwise parse the JSON" rule, and each fetches its stored string twice per call. Keep that rule in one place and read the preference once per call, so the four cannot drift apart. Results, stored values and the public getters must stay as they are.

Four getters, getUserData, getAboutDepartmentData, getPrayerTimingsData and getCountriesData, have the same body with a different key and class. Each calls getString to see whether the text is non-empty, then calls getString again with the same key to hand the text to gson.fromJson. The comment on getUserData even admits that the JSON is read a second time. The second lookup gives nothing the first did not, and the wrapped expressions hide how little differs between the four. Anyone changing how a missing value is treated has to find and alter every copy.

I want one private generic function, getObject, that takes the key and the target class, holds the string in a local, and either parses it or returns null. Each getter then only names its key and its type. It belongs beside getBoolean, with the other typed readers. I pass a Class<T> because the getters already have User::class.java and its counterparts to hand; an inline reified version would save a few characters at the call and bring in a feature this job does not need. The setters also resemble each other, but each is just a toJson followed by a put, with no condition that could diverge, so I leave them alone.

Take PREF_ABOUT_DATA. If the key was never saved, getString gives an empty string, as the existing comment says; today the check fails and the getter returns null after one read, and with getObject it does the same. If the stored text is {}, today's getter reads it once for the check and once more for the parse, then returns a Data object built from an empty JSON object. With getObject the same text is read once, and an equivalent Data comes back.

The case to be careful with is the stored text null. The setters accept nullable values, and Gson turns a null into those four characters, which are not empty. They therefore pass the check, and fromJson turns them into a null reference. SettingsFragment calls setUserData(null), and MoreFragment tests getUserData() against null, so this path matters. The return type T? carries that null through just as the current code does. I keep the isNotEmpty check rather than relying on Gson's own handling of empty input, because it states the rule openly. Malformed JSON still makes fromJson throw, and I add no catch for it.

Names, parameters and return types of the public getters stay put, so callers need no change. The comment about the second read would become false, so its valid half, that an empty string marks a key never saved, moves to getObject. A test should pin down, for each of the four getters, null before anything is saved, null after saving null, and an equal set of field values after saving a populated object. Running all four also guards against a key paired with the wrong class, the likeliest slip here.

@@ -80,6 +80,15 @@
         return pref.getBoolean(key, false)
     }
 
+    /**
+     * Reads the JSON stored under the key once and parses it into the given type. An empty string
+     * marks a key that was never saved and gives null.
+     */
+    private fun <T> getObject(key: String, type: Class<T>): T? {
+        val json = getString(key)
+        return if (json.isNotEmpty()) gson.fromJson(json, type) else null
+    }
+
     fun setCurrentSelectedLanguage(selectedLanguage: String) {
         put(PREF_CURRENT_SELECTED_LANGUAGE, selectedLanguage)
     }
@@ -112,15 +121,8 @@
         put(PREF_USER_DATA, json)
     }
 
-    /**
-     * An empty string marks a key that was never saved; otherwise the JSON is read from the
-     * preferences a second time and parsed into a User.
-     */
     fun getUserData(): User? {
-        return if (getString(PREF_USER_DATA).isNotEmpty()) gson.fromJson(
-            getString(PREF_USER_DATA),
-            User::class.java
-        ) else null
+        return getObject(PREF_USER_DATA, User::class.java)
     }
 
 
@@ -130,11 +132,7 @@
     }
 
     fun getAboutDepartmentData(): Data? {
-        return if (getString(PREF_ABOUT_DATA).isNotEmpty()) gson.fromJson(
-            getString(
-                PREF_ABOUT_DATA
-            ), Data::class.java
-        ) else null
+        return getObject(PREF_ABOUT_DATA, Data::class.java)
     }
 
     fun setPrayerTimingsData(data: Timings?) {
@@ -143,11 +141,7 @@
     }
 
     fun getPrayerTimingsData(): Timings? {
-        return if (getString(PREF_PRAYER_TIMINGS_DATA).isNotEmpty()) gson.fromJson(
-            getString(
-                PREF_PRAYER_TIMINGS_DATA
-            ), Timings::class.java
-        ) else null
+        return getObject(PREF_PRAYER_TIMINGS_DATA, Timings::class.java)
     }
 
     fun setCountriesData(data: com.allalio.ist.data.models.country.Data?) {
@@ -156,11 +150,7 @@
     }
 
     fun getCountriesData(): com.allalio.ist.data.models.country.Data? {
-        return if (getString(PREF_COUNTRIES_DATA).isNotEmpty()) gson.fromJson(
-            getString(
-                PREF_COUNTRIES_DATA
-            ), com.allalio.ist.data.models.country.Data::class.java
-        ) else null
+        return getObject(PREF_COUNTRIES_DATA, com.allalio.ist.data.models.country.Data::class.java)
     }
 
     /**
